The full-screen image slider shows the same fixed title on every page. With several images, the only sign of where the user is comes from the row of indicators, so finding out which image is open, or how many there are, means counting them. Show the current position and the total next to the title, for example "Starters (3/12)", and keep it correct from the first page shown through every later page change. If there is no title, show just the position. A slider with a single image, or none, should keep its title exactly as it is today.

Today onViewCreated assigns pageTitle to pageTitleTv once, before the ViewPager is even looked up, and the lines around it do nothing to update it when the page changes. The start page comes from clickedPosition, which is written to viewPager.currentItem after the adapter is attached. As the header comment says, the TabLayout becomes a row of indicators when there is more than one image. Those indicators give a rough sense of place, but no number. With a dozen images, a user has to count them to learn that the third one is open.

The title is the natural place for the number, because it is already on screen and needs no layout change. A separate counter view would need a new element in the layout and a rule for how it shares space with the title and the close button. An optional argument for switching the counter on would leave every current screen as it is until a caller changed. Navigator creates this fragment with its no-argument constructor and configures it in an apply block, and I want that path to benefit without any work there. The position is therefore always shown when there is more than one page.

The text itself is a small pure function of the title, the zero-based position and the page count, so I put it in the companion object, which is empty at the moment. It returns the title untouched when the count is one or less. Otherwise it builds the counter from position + 1 and the count, and puts it in parentheses after the title. I keep the counter to digits and a slash because a phrase such as "3 of 12" would need a translated string resource, while "3/12" reads the same in most languages.

The count comes from the adapter rather than from recommendedDishes or dishItems. The pager pages through whatever its adapter reports, and the adapter depends on pageType, so asking the adapter avoids repeating that choice. The property is nullable in the ViewPager API, so a missing adapter counts as zero pages and leaves the plain title.

Order matters for the first text. ViewPager does not call a listener that is registered after currentItem has been set, so registering one is not enough to show the opening position. I bind the title straight after clickedPosition is applied, write the text once from viewPager.currentItem, and then register a SimpleOnPageChangeListener that rewrites it in onPageSelected. Reading currentItem back is also safer than using clickedPosition, because ViewPager clamps a start page beyond the end. With 12 pages and a clickedPosition of 15, the pager opens the last page and the title ends in (12/12), whereas clickedPosition itself would give 16/12.

Take a pageTitle of "Starters", 12 images and a clickedPosition of 2. The present code shows "Starters" on opening and still shows "Starters" after a swipe. The new code opens with "Starters (3/12)" and changes to "Starters (4/12)" after one swipe forward. With a single image, both versions show "Starters". With a null title and 5 images opened at position 0, the title is empty today and becomes "1/5", without parentheses because there is nothing to set it apart from.

Recreation after a rotation needs no extra state. ViewPager restores its own page after onViewCreated, and it notifies listeners if that page differs from the one set there. If the two are equal, the first text is already right. The listener belongs to the pager and holds only this view hierarchy and the fragment, so it can go away with the view and needs no explicit removal.

Tests should pin titleWithPosition for counts of zero, one and several, for the first and last positions, and for null and blank titles. A fragment test should open at a non-zero position, check the title, then change page and check it again. One thing still has to be checked on a device: a very long title may push the counter out of sight, depending on how the layout limits that text view.

@@ -5,7 +5,8 @@
  * arguments must be set before the fragment is created. The page type chooses the adapter. The
  * dish type reads DishItem parcelables, and any other type reads plain strings, both from the same
  * argument key and both paired with the image base URL. When there is more than one image, the
- * TabLayout becomes a row of indicators sized to fit the screen.
+ * TabLayout becomes a row of indicators sized to fit the screen, and the title is followed by the
+ * position of the shown image, such as "Starters (3/12)", which is updated on every page change.
  */
 package pitcher.io.com.pitcher.placedetails.menu
 
@@ -47,6 +48,18 @@
 
     companion object {
 
+        /**
+         * Builds the title for the page at the zero-based [position] out of [pageCount] pages.
+         * The position is shown counting from 1, after the title or alone when the title is blank.
+         */
+        internal fun titleWithPosition(title: String?, position: Int, pageCount: Int): String? {
+            // A single image has no position worth showing, so its title stays as it was passed.
+            if (pageCount <= 1) {
+                return title
+            }
+            val counter = "${position + 1}/$pageCount"
+            return if (title.isNullOrBlank()) counter else "$title ($counter)"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,7 +100,6 @@
         val imageView = rootView.findViewById<ImageView>(R.id.btn_close_img)
         imageView.setOnClickListener(CloseClickListener(this@FullScreenImageSliderFragment))
         val pageTitleTv = rootView.findViewById<PitcherTextView>(R.id.txt_title)
-        pageTitleTv.text = pageTitle
         val viewPager = rootView.findViewById<ViewPager>(R.id.vp_image_slider)
         // The adapter is chosen by the same page-type check as in onCreate, so each adapter
         // receives the list that was read for it.
@@ -97,6 +109,8 @@
             FullScreenImagePagerAdapter(recommendedDishes, imageBaseUrl)
         // Set after the adapter is attached so the pager has pages to move to.
         clickedPosition?.let { viewPager.currentItem = it }
+        // Bound after the start page is set so the first title already shows the right position.
+        bindTitle(pageTitleTv, viewPager)
         recommendedDishes?.let {
             // Indicators are built only when there are at least two images, so a single image
             // shows none.
@@ -142,6 +156,22 @@
 
     }
 
+    /**
+     * Shows the title for the pager's current page and keeps its position up to date as the
+     * selected page changes.
+     */
+    private fun bindTitle(titleView: PitcherTextView, viewPager: ViewPager) {
+        // The adapter decides how many pages there are, whichever page type it was chosen for.
+        val pageCount = viewPager.adapter?.count ?: 0
+        // The listener is not called for the page that is already selected, so set it here.
+        titleView.text = titleWithPosition(pageTitle, viewPager.currentItem, pageCount)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                titleView.text = titleWithPosition(pageTitle, position, pageCount)
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
